A damaged stored collection file is either misread in silence or fails with an error that says nothing about where the damage is. An entry whose deleted flag holds a stray value simply vanishes, and a negative size or a cut-off entry surfaces as a bare library error. Reading should fail with an I/O error naming the damage, and the position for an entry, when a size, flag or item can't be right or the entry count is negative. An item too large for the format should be refused before any of it is written. Sound files must read and write exactly as before.

I start with what an entry looks like when it is read. readEntry takes an Int as the size, one byte as the deleted flag, then copies that many bytes into auxBuffer and hands them to the serializer unless the flag says deleted. Nothing between those steps asks whether the values make sense. The file is trusted completely, so any damage either slips through or turns into whatever exception the next call happens to throw.

The worst case is the flag, because it fails silently. The test is whether the byte differs from zero, so every non-zero value counts as deleted. Yet the writing side only ever produces two values: writeEntry puts 0 and markEntryDeleted puts 1. Take an entry at position 40 with size 12 and a flag byte of 48. Today that yields an Entry at 40 with 17 total bytes and a null item, which is exactly what a properly deleted entry looks like. The user's item is gone and nobody is told. With the new reading, 48 is neither of the two known values, so the read stops with a message naming position 40 and flag 48.

The size is the second weak point. If its four bytes hold -16, the present code still reads the flag and then asks readTo for -16 bytes, which the library probably rejects with an IllegalArgumentException about its own argument. That reads like a programming mistake in the caller, not a bad file. A size that is merely too large ends in an EOFException that doesn't say which entry was being read. I want the negative size caught right after it is read, and the truncated case translated where the position is still known.

There is a subtler truncation too. An entry can be complete as far as its size goes, while the serializer wants more bytes than the size provides. It then runs out of auxBuffer and an EOFException comes up that looks like the end of the file, though the file may go on for a long way. I keep this apart from the other case, because the two messages send a person to different places: one says the entry runs past the end of the file, the other that the item needs more bytes than its entry has.

For the type I choose one new exception that extends IOException. A caller which already treats trouble with the file as an I/O failure then handles this as well, and one that wants to tell damage from a failing disk can do so. Throwing IllegalStateException through check would be shorter, but it would blame the program instead of the data. The original EOFException travels along as the cause. The price is that code catching EOFException specifically no longer matches a truncated entry; whether anything around StoredCollection does that still has to be checked.

I only translate EOFException from the serializer and leave everything else it throws alone. A serializer may have its own way of rejecting a value or an item format version, and wrapping all of that would change errors that already carry meaning. For the same reason I don't complain when a serializer leaves bytes unread. Today the leftovers are dropped by the clear that follows, and a serializer may rely on that, so refusing them could break sound files.

The header has one value of the same kind. readMetadata returns the entry count as it stands, even when it is negative. With a count of -1, a loop over the entries probably runs zero times and the collection opens as if it were empty, which is as quiet a loss as the bad flag. A negative count should therefore be rejected as damage, but only when the storage format version is 2. For any other version the third Int might mean something else, and such a file should still come back from readMetadata, so that its version can be judged on its own.

A file too short to hold the four header Ints is a different matter. I leave whatever readAt does there as it is, since an empty or fresh file could reach that path and the opening code may depend on how it fails.

On the writing side the format's limit is an Int, while auxBuffer.size is a Long that writeEntry narrows with toInt. An item of 2147483648 bytes would be stored with the size -2147483648, so the program itself would produce the damage the reader is now going to report. It is an unlikely size, but the check belongs next to the conversion. It has to come before the first write to the sink, so no half entry is left behind, and it clears the buffer so those bytes aren't held on to. Here IllegalArgumentException is right, because the item is at fault and not the file.

Now that the reader insists on exact flag values, the values deserve names shared by the reader and both writers; otherwise a later change to one side could make good files look damaged. The version number gets the same treatment, as initializeFile writes it and readMetadata now compares against it. None of this alters a stored byte: the flags remain 0 and 1, the version remains 2, and the flag still sits four bytes into the entry.

I keep the header reading in a small private function that returns the size and the flag together, so that a single try can cover both the header and the item's bytes. The damage exception thrown inside that try isn't an EOFException, so it passes through the catch untouched and keeps its own message. StoredCollection keeps a list of Entry objects and builds Metadata itself; neither needs to change, because readEntry and the other functions keep their signatures and results for sound data.

Tests should pin down both directions. A written entry has to read back with the same item and total bytes, and one marked deleted has to come back without an item. Then come the damaged inputs: a flag of 48, a size of -16, an entry cut off inside its header and one cut off inside its item, and a serializer that reads beyond its bytes, each checked for exception type and position. For the header, a count of -1 must fail under version 2 and still be returned under version 1. The oversized item is impractical to test with real data, so I would settle for reviewing that check.

@@ -1,6 +1,8 @@
 package ixlavik.utils
 
 import kotlinx.io.Buffer
+import kotlinx.io.EOFException
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 import ixlavik.raf.RandomAccessFile
@@ -12,6 +14,19 @@
 
 private const val ENTRY_COUNT_POSITION = 8L
 private const val ENTRY_HEADER_BYTES = 5L
+private const val STORAGE_FORMAT_VERSION = 2
+
+// The only values of an entry's deleted-flag byte.
+private const val NOT_DELETED: Byte = 0
+private const val DELETED: Byte = 1
+
+/**
+ * Thrown when the contents of a stored collection's file can't have been written by this program.
+ */
+internal class StoredCollectionDamagedException(
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause)
 
 /**
  * The header of a stored collection's file.
@@ -32,8 +47,18 @@
     fun deleted() = Entry<T>(position, totalBytes, null)
 }
 
-internal fun readMetadata(file: RandomAccessFile): Metadata = file.readAt(0L) {
-    Metadata(readInt(), readInt(), readInt(), readInt())
+/**
+ * Reads the header. The entry count is only checked in the current storage format version, as it
+ * may mean something else in another one.
+ */
+internal fun readMetadata(file: RandomAccessFile): Metadata {
+    val metadata = file.readAt(0L) {
+        Metadata(readInt(), readInt(), readInt(), readInt())
+    }
+    if (metadata.storageFormatVersion == STORAGE_FORMAT_VERSION && metadata.entryCount < 0) {
+        throw StoredCollectionDamagedException("Negative entry count ${metadata.entryCount}")
+    }
+    return metadata
 }
 
 internal fun writeMetadata(file: RandomAccessFile, metadata: Metadata) {
@@ -51,7 +76,10 @@
     initialUserMetadata: M,
     userMetadataSerializer: StoredCollection.Serializer<M>,
 ) {
-    writeMetadata(file, Metadata(2, itemFormatVersion, 0, userMetadataSerializer.itemFormatVersion))
+    writeMetadata(
+        file,
+        Metadata(STORAGE_FORMAT_VERSION, itemFormatVersion, 0, userMetadataSerializer.itemFormatVersion),
+    )
     file.writeAt(16L) {
         userMetadataSerializer.writeItem(this, initialUserMetadata)
     }
@@ -76,13 +104,39 @@
     position: Long,
     auxBuffer: Buffer,
 ): Entry<T> {
+    auxBuffer.clear()
+    val header = try {
+        readEntryHeader(source, position).also { source.readTo(auxBuffer, it.size.toLong()) }
+    } catch (e: EOFException) {
+        throw StoredCollectionDamagedException("Entry at position $position runs past the end of the file", e)
+    }
+    val item = if (header.deleted) null else try {
+        serializer.readItem(auxBuffer, itemFormatVersion)
+    } catch (e: EOFException) {
+        throw StoredCollectionDamagedException(
+            "Item of the entry at position $position needs more than its ${header.size} bytes",
+            e,
+        )
+    }
+    auxBuffer.clear()
+    return Entry(position, ENTRY_HEADER_BYTES + header.size, item)
+}
+
+private class EntryHeader(val size: Int, val deleted: Boolean)
+
+private fun readEntryHeader(source: Source, position: Long): EntryHeader {
     val size = source.readInt()
-    val deleted = source.readByte() != 0.toByte()
-    auxBuffer.clear()
-    source.readTo(auxBuffer, size.toLong())
-    val item = if (deleted) null else serializer.readItem(auxBuffer, itemFormatVersion)
-    auxBuffer.clear()
-    return Entry(position, ENTRY_HEADER_BYTES + size, item)
+    if (size < 0) {
+        throw StoredCollectionDamagedException("Entry at position $position has negative size $size")
+    }
+    val deleted = when (val flag = source.readByte()) {
+        NOT_DELETED -> false
+        DELETED -> true
+        else -> throw StoredCollectionDamagedException(
+            "Entry at position $position has unknown deleted flag $flag"
+        )
+    }
+    return EntryHeader(size, deleted)
 }
 
 internal fun <T> writeEntry(
@@ -95,8 +149,12 @@
     auxBuffer.clear()
     serializer.writeItem(auxBuffer, item)
     val size = auxBuffer.size
+    if (size > Int.MAX_VALUE) {
+        auxBuffer.clear()
+        throw IllegalArgumentException("Item of $size bytes is too large for an entry")
+    }
     sink.writeInt(size.toInt())
-    sink.writeByte(0)
+    sink.writeByte(NOT_DELETED)
     sink.write(auxBuffer, size)
     return Entry(position, ENTRY_HEADER_BYTES + size, item)
 }
@@ -106,7 +164,7 @@
 }
 
 internal fun <T> markEntryDeleted(file: RandomAccessFile, dataPosition: Long, entry: Entry<T>) {
-    file.writeAt(dataPosition + entry.position + 4) { writeByte(1) }
+    file.writeAt(dataPosition + entry.position + 4) { writeByte(DELETED) }
 }
 
 internal fun <E> MutableList<E>.removeTailFrom(index: Int) {
